The Kuaishou platform adapter passes only the app id and a static debug flag to the SDK when it starts. Nothing else from the platform's init config reaches the SDK, so an integration cannot set the app name or turn off the SDK's download notifications. Debug mode also cannot be switched on from the config or through the companion object, as the app context and platform uniform can. Please let the init config carry optional app name, notification and debug settings, and expose debug on the companion. A config that holds only the app id must keep today's behaviour exactly.

Today `checkInitConfig` reads one value out of the JSON config, the app id, and stores it in `appId`. If that value is empty it throws an `IllegalArgumentException`. Otherwise it returns true. `initialize` then stores the context and the uniform in the static fields and calls `KsAdSDK.init` with a `SdkConfig` built from `appId(this.appId)` and `debug(debug)`. Every other key in the config is ignored. The SDK configuration is fixed apart from the id.

The builder we already use accepts more than that. `SdkConfig.Builder` also takes an app name and a show-notification switch. The adapter is the only place where the mediation layer's per-platform JSON meets the SDK, so this is where such options have to be translated. The `debug` field is also odd. It is public and static and is read at init time, but no method in the class ever writes it. The companion exposes getters and setters for the app context and the platform uniform and nothing for debug. In practice debug stays false unless someone writes the raw field.

My plan is to extend `checkInitConfig` so it reads three optional keys: an app name, a show-notification boolean and a debug boolean. I give the keys plain named constants at the top of the class. The existing app id key stays exactly as it is. The new keys are additions and rename nothing a server may already send.

The rule I hold to is that absence means "do not touch the SDK default". An empty app name is not passed, so the builder never sees it. For the notification switch I keep a nullable `Boolean` instead of a primitive. That way "not configured" differs from "configured false", and `showNotification` is only called on the builder when the config really said something. If I defaulted a primitive to true or false, I would be guessing at the SDK's own default and might change behaviour for existing configs that leave the key out. For debug, the config value is read with `optBoolean(KEY_DEBUG, debug)`. A missing key leaves whatever the field already held, including a value set earlier through the new companion setter.

Building the SDK config moves into a small private `buildSdkConfig()` method. The conditional builder calls would otherwise crowd `initialize`. I considered keeping it inline, but a helper keeps `initialize` readable as "store statics, init SDK, return true", which it is today. It also puts every translation from stored config to builder call in one spot. Next to it sit two parsing helpers, `optionalString` and `optionalBoolean`.

`optionalString` has to deal with a quirk of `org.json`. `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". Passing "null" as the app name would be wrong, so the helper checks `has` and `isNull` first, trims the value, and returns null for empty results. `optionalBoolean` accepts a real boolean, or the strings "true" and "false" in any case, since configs delivered as string maps are common. Any other value causes an `IllegalArgumentException`. That matches how the method already reacts to a bad app id: config errors surface during `checkInitConfig`, not as silent misbehaviour inside the SDK.

For debug I deliberately use `optBoolean` with the current value as fallback, not the strict helper. Debug is a development aid. An odd value such as "yes" should just leave the flag alone, not stop the platform from being set up. Android's `optBoolean` already coerces "true" and "false" strings and falls back on anything else, so that is the behaviour we get.

`checkInitConfig` can be called more than once, for example when a new config arrives. So the optional fields are reset to null before the new config is parsed. Otherwise a name from an earlier config would survive into a later one that no longer carries it. I reset them before the app id check as well. Then a failed check never leaves half of an old config behind for a later `initialize`.

On the companion I add `getDebug` and `setDebug`. They forward to new static `currentDebug` and `updateDebug`, in the same way the existing pairs forward to `currentAppContext` and `updateAppContext`. The public static `debug` field stays, so anything that writes it directly keeps working. Unlike the other companion getters, `getDebug` has no uninitialized case to throw for, because a primitive always has a value.

Callers elsewhere in the program only use `KSPlatform.Companion.getPlatformUniform()` and `getAppContext()` to track clicks and exposures and to find a context. None of that changes. `getName`, `getVersion`, the loader type lists and the null-returning type getters are untouched.

Example one: a config holding only the app id, say "123". Today `checkInitConfig` stores "123" and returns true, and `initialize` builds a config with that app id and debug false. With the new lines, `appName` and `showNotification` come out null and debug stays false. `buildSdkConfig` calls only `appId("123")` and `debug(false)`, the same SDK configuration as before.

Example two: the same config plus app_name " Reader " and show_notification "false". Today both are ignored. With the new lines `appName` becomes "Reader" after trimming, and `showNotification` becomes `Boolean.FALSE`. The builder also receives `appName("Reader")` and `showNotification(false)`. If show_notification were 5, `checkInitConfig` would now throw an `IllegalArgumentException` naming the key. If app_name were JSON null, the name would simply be left unset, not passed as "null".

A test should pin down four things. An app-id-only config must yield the same builder calls as today. JSON null and blank strings must count as absent. The string and boolean forms of show_notification must both work, and other types must be rejected. A second `checkInitConfig` call without the optional keys must clear what the first one set. It should also check that `Companion.setDebug(true)` followed by a config without the debug key still initializes in debug mode.

@@ -22,10 +22,15 @@
 
 public final class KSPlatform implements IPlatform {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    private static final String KEY_DEBUG = "debug";
     public static Context appContext;
     public static IPlatformUniform platformUniform;
     public static boolean debug;
     private String appId;
+    private String appName;
+    private Boolean showNotification;
 
     public static final Context currentAppContext() {
         return appContext;
@@ -41,6 +46,14 @@
 
     public static final void updatePlatformUniform(IPlatformUniform uniform) {
         platformUniform = uniform;
+    }
+
+    public static final boolean currentDebug() {
+        return debug;
+    }
+
+    public static final void updateDebug(boolean enabled) {
+        debug = enabled;
     }
 
     @Override
@@ -85,9 +98,14 @@
         Checks.requireNonNullParam(context, StringDecoder.decode(""));
         Checks.requireNonNullParam(config, StringDecoder.decode(""));
         this.appId = config.optString(StringDecoder.decode(""));
+        this.appName = null;
+        this.showNotification = null;
         if (!!TextUtils.isEmpty(this.appId)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         } else {
+            this.appName = optionalString(config, KEY_APP_NAME);
+            this.showNotification = optionalBoolean(config, KEY_SHOW_NOTIFICATION);
+            debug = config.optBoolean(KEY_DEBUG, debug);
             return true;
         }
     }
@@ -98,10 +116,23 @@
         Checks.requireNonNullParam(baseFunctions, StringDecoder.decode(""));
         appContext = context;
         platformUniform = baseFunctions;
-        KsAdSDK.init(context, new SdkConfig.Builder().appId(this.appId).debug(debug).build());
+        KsAdSDK.init(context, buildSdkConfig());
         return true;
     }
 
+    private SdkConfig buildSdkConfig() {
+        SdkConfig.Builder builder = new SdkConfig.Builder().appId(this.appId).debug(debug);
+        if (!TextUtils.isEmpty(this.appName)) {
+            builder.appName(this.appName);
+        }
+
+        if (this.showNotification != null) {
+            builder.showNotification(this.showNotification.booleanValue());
+        }
+
+        return builder.build();
+    }
+
     @Override
     public List<IMaterialLoaderType> getDrawType() {
         return null;
@@ -120,6 +151,39 @@
     @Override
     public IInstallToastHelper getInstallToastHelper() {
         return null;
+    }
+
+    private static String optionalString(JSONObject config, String key) {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+
+        String value = config.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static Boolean optionalBoolean(JSONObject config, String key) {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        throw new IllegalArgumentException("Config value for " + key + " must be a boolean");
     }
 
     public static final class Companion {
@@ -141,6 +205,10 @@
             return uniform;
         }
 
+        public final boolean getDebug() {
+            return KSPlatform.currentDebug();
+        }
+
         private Companion() {
         }
 
@@ -157,5 +225,9 @@
             Checks.requireNonNullParam(uniform, StringDecoder.decode(""));
             KSPlatform.updatePlatformUniform(uniform);
         }
+
+        public final void setDebug(boolean enabled) {
+            KSPlatform.updateDebug(enabled);
+        }
     }
 }
